The service list is shown in whatever order the server returns, so it is hard to scan and the order can change between refreshes. If two lines share an id, the second copy is listed as a separate row. The "your service" row is filled once, when the screen is set up, from the employee passed in the arguments. A load, or a pull-to-refresh, swaps in the freshly loaded line but leaves the old name on screen. Each load should list every line once, sorted alphabetically without regard to case, and should update the "your service" row to the loaded line.

Today the list goes through one preparation step, removeCurrentServiceLine. It walks serviceLines with an explicit iterator. Every line whose id equals the id of employee.getServiceLine() is stored back on the employee with setServiceLine and then removed. Nothing else happens, so the method returns the list in server order. ServiceListCallback clears serviceLines, refills it, calls removeCurrentServiceLine and then notifies the adapter. The adapter was built over that same list in setupViews, so whatever removeCurrentServiceLine leaves behind is exactly what the user sees.

This causes three problems.

First, the order is the server's order. Nothing in the fragment or the query sorts it.

Second, a repeated id is handled only when it matches the employee's own line. The existing comment says so: every match is removed and the employee keeps the last one. A repeat of any other id passes the loop and shows up as a second row.

Third, the "your service" row is bound only in setupViews. It reads employee.getServiceLine().getName() once, at a point where the employee is still the one deserialized from the arguments. After the first load, removeCurrentServiceLine puts the loaded copy on the employee, but nothing rebinds tvYourServiceName. A pull-to-refresh has the same effect, so the row can keep showing a stale name indefinitely.

I want all three fixed in the step that already runs after every load. removeCurrentServiceLine is the natural place. The callback calls it after every refill, and setupViews calls it before the adapter is built. Doing the work there means the callback does not need to change at all.

One alternative is to sort inside the adapter, but that belongs to another class. Another is to add an ordering argument to the serviceLines query. That changes what is sent to the server, and I do not want to depend on that. A third is to rebuild the list into a map and back. serviceLines is final, though, and the adapter holds that exact instance, so the list must be changed in place. Removing through the iterator, followed by Collections.sort on the same list, keeps the adapter's reference valid.

Duplicates are dropped in the same loop, with a HashSet of ids that have been kept so far. The employee branch stays first and is unchanged, so matching lines are still all removed and the employee still ends up with the last one. Every other line goes to an else branch. There, keptIds.add returns false for an id that was already seen, and that line is removed. Because the loop runs before the sort, "first" means first in the server's order. That is the only order that exists at that point, and the result is predictable. getId returns a String, as openServiceLine already assumes, so a HashSet of String fits. A null id is allowed in a HashSet. Any null id would already fail at line.getId().equals when the employee has a line, and I leave that as it is.

Sorting uses a private comparator on getName. The comparison ignores case, through String.CASE_INSENSITIVE_ORDER, and ignores surrounding spaces, through trim. Plain compareTo would put every capitalized name ahead of every lowercase one, and a list meant for reading should not look like that. Lines with no name go after all named ones instead of throwing. Collections.sort is stable, so lines with equal names keep their server order. That makes the result the same for the same input, which a refresh should give.

The row binding moves out of setupViews into a small method, bindYourServiceRow. removeCurrentServiceLine calls it at the end. The body is the same as before: the row is GONE when the employee has no service line, otherwise the name is set and the detail click listener is attached. Since setupViews already calls removeCurrentServiceLine, the initial binding still happens there, and setupViews loses its own copy of those lines. Attaching a new ColorPickerClickListener on every load is harmless; it just replaces the previous one. The callback probably runs on the main thread, because it already calls notifyDataSetChanged on the adapter right after this method, so touching the binding from here is no worse than what happens today.

Here is one worked example. The server returns id 7 "Hill", id 3 "bay", id 5 "Center" and id 3 "bay" again. The employee arrived with line 5 named "Centre". Under the present lines, the list becomes Hill, bay, bay. The employee holds the loaded "Center", but the row still reads "Centre". Under the new lines, the loop removes 5, keeps the first 3 and drops the second. The sort then gives bay, Hill, and the row reads "Center". A second example: if the employee has no service line, nothing goes to the first branch. A list with ids 1 "b", 2 "A", 1 "b" becomes A, b, and the row stays GONE.

There is also a case where the view is recreated, for example after Back from the station fragment. serviceLines still holds the last loaded data, so setupViews runs the method again. The loop finds nothing more to remove, sorting an already sorted list changes nothing, and the row is bound from the loaded copy. Running the method twice in a row is therefore safe.

A few comments need updating to stay true. The class header now mentions the dropped repeats, the ordering and the rebinding. The comment on serviceLines now says the list is filtered and reordered in place. The example inside the loop now says "the loop leaves A, C", because the final order depends on the names. The Javadoc of removeCurrentServiceLine now lists the extra work. Its return value is still serviceLines itself, and its signature is unchanged, so the callback's call and the adapter construction in setupViews compile as before.

One caller-facing effect deserves a note. The callback probably scans serviceLines to find a line that matches its target page and then opens it. After this change it scans a sorted, deduplicated list. With a single match it opens the same line as before. Only when several lines match could a different one be chosen first, and that is acceptable given that the list order is now defined.

Tests should pin down several things: case-insensitive ordering, as in "bay" before "Hill"; unnamed lines last; equal names kept in server order; only the first of a repeated id kept; every line matching the employee removed, with the employee holding the last one; and the "your service" text showing the loaded name after the callback runs, not the name from the arguments.

@@ -2,7 +2,8 @@
  * Lists all service lines except the employee's own, which is shown in a separate row when the
  * employee has one. setupViews builds a ServiceLineAdapter over serviceLines, and loadData hides
  * the views, shows the loading dialog and sends the serviceLines query with a ServiceListCallback.
- * That callback refills serviceLines and calls removeCurrentServiceLine. Item clicks and a
+ * That callback refills serviceLines and calls removeCurrentServiceLine, which also drops repeated
+ * ids, orders the rest by name and rebinds the "your service" row. Item clicks and a
  * matching targetPage both lead to openServiceLine, which pushes a ServiceBusStationFragment for
  * the chosen line.
  */
@@ -24,6 +25,9 @@
 import com.bravofen.prisarix.databinding.FragmentServiceListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.ui.click.RefreshListener;
@@ -34,13 +38,33 @@
 
     public static final String EXTRA_EMPLOYEE = ServiceListFragment.class.getName() + "_EXTRA_EMPLOYEE";
 
+    /**
+     * Orders service lines by name, ignoring case and surrounding spaces. Lines without a name go
+     * after all named ones; Collections.sort is stable, so equal names keep the order the server
+     * sent them in.
+     */
+    private static final Comparator<ServiceLine> BY_NAME = new Comparator<ServiceLine>() {
+        @Override
+        public int compare(ServiceLine first, ServiceLine second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName.trim(), secondName.trim());
+        }
+    };
+
     public Employee employee;
 
     public ServiceLineAdapter adapter;
 
     /**
-     * removeCurrentServiceLine returns this very list, and setupViews hands it to the adapter;
-     * ServiceListCallback clears and refills it.
+     * removeCurrentServiceLine filters and reorders this very list in place and returns it, and
+     * setupViews hands it to the adapter; ServiceListCallback clears and refills it.
      */
     public final ArrayList<ServiceLine> serviceLines = new ArrayList<>();
 
@@ -91,19 +115,14 @@
         // The empty view is visible at setup, before the first load arrives.
         binding.tvEmptyList.setVisibility(View.VISIBLE);
         binding.swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE);
-        // Called so any line matching the employee's own is removed before the adapter is built;
-        // the returned list is serviceLines itself.
+        // Called so any line matching the employee's own is removed, repeats are dropped and the
+        // rest is ordered before the adapter is built; it also binds the "your service" row. The
+        // returned list is serviceLines itself.
         ArrayList<ServiceLine> filteredServiceLines = removeCurrentServiceLine();
         ServiceLineAdapter serviceLineAdapter = new ServiceLineAdapter(host, R.layout.service_line_adapter, filteredServiceLines);
         serviceLineAdapter.inflater = LayoutInflater.from(host);
         adapter = serviceLineAdapter;
         binding.lvList.setAdapter(serviceLineAdapter);
-        // The "your service" row is hidden entirely when the employee has no service line.
-        binding.lnYourService.setVisibility(employee.getServiceLine() == null ? View.GONE : View.VISIBLE);
-        if (employee.getServiceLine() != null) {
-            binding.tvYourServiceName.setText(employee.getServiceLine().getName());
-            binding.lnYourServiceDetail.setOnClickListener(new ColorPickerClickListener(this, 1));
-        }
     }
 
     /**
@@ -127,23 +146,45 @@
 
 
     /**
-     * Takes the employee's own service line out of the list, keeping the loaded copy on the employee.
+     * Takes the employee's own service line out of the list, keeping the loaded copy on the employee,
+     * drops later lines that repeat an id already kept, orders what is left by name and rebinds the
+     * "your service" row so it shows the loaded copy.
      */
     public final ArrayList<ServiceLine> removeCurrentServiceLine() {
         // An explicit iterator lets matching lines be removed during the loop without
         // ConcurrentModificationException.
         Iterator<ServiceLine> iterator = serviceLines.iterator();
+        // Ids of the lines kept so far; a later line with one of these ids is a repeat.
+        HashSet<String> keptIds = new HashSet<>();
         while (iterator.hasNext()) {
             ServiceLine line = iterator.next();
             // Lines are matched by id. For example, with loaded ids A, B, C and an employee line
-            // with id B, the list becomes A, C, and the employee holds the loaded B; if ids
+            // with id B, the loop leaves A, C, and the employee holds the loaded B; if ids
             // repeat, every match is removed and the employee keeps the last one.
             if (employee.getServiceLine() != null && line.getId().equals(employee.getServiceLine().getId())) {
                 employee.setServiceLine(line);
                 iterator.remove();
+            } else if (!keptIds.add(line.getId())) {
+                // Any other id keeps only its first occurrence in the server's order.
+                iterator.remove();
             }
         }
+        Collections.sort(serviceLines, BY_NAME);
+        bindYourServiceRow();
         return serviceLines;
+    }
+
+    /**
+     * Shows the employee's own service line in the separate row, or hides the row entirely when the
+     * employee has none. Called after every filtering pass, so a load replaces the name given in
+     * the arguments with the loaded one.
+     */
+    public final void bindYourServiceRow() {
+        binding.lnYourService.setVisibility(employee.getServiceLine() == null ? View.GONE : View.VISIBLE);
+        if (employee.getServiceLine() != null) {
+            binding.tvYourServiceName.setText(employee.getServiceLine().getName());
+            binding.lnYourServiceDetail.setOnClickListener(new ColorPickerClickListener(this, 1));
+        }
     }
 
 
